A failed logout is only tested from the settings screen. Those checks stop at the failure toast and at the login still being stored on the device. Nothing shows that the screen stays open or that the server session survives the failed attempt. The same button on the My tab is never tried offline. A failed logout that ended the session on the server, or closed the page, would pass unnoticed. The tests should cover a failed offline logout from both screens, prove the session is still valid afterwards, and then log out successfully.

The file drives the My tab of `MainActivity` and the standalone `SetActivity` through Robolectric. Logging out is checked by `loggedOut`. It waits for the success toast, expects `LoginActivity` next, and expects the stored login and the chat client's current user to be gone. It then stores the old login again and calls `/userApp/SELECT_USERINFO`, expecting a reply containing 1899, which the comment there says means the server ended the session.

The failure path has no such depth. In `settingsClearCacheAndLogOutOnceTheNetworkIsBack` the test goes offline and clicks `but_outLogin_SetActivity`. It waits for `out_login_fail_try_again` and asserts `AppPreferences.getLoginInfo() != null`. That proves only that the local copy survived. It says nothing about the server side, yet the success path is judged by the server's reply. A client that reached the server, ended the session and then reported failure would still pass. So would a screen that finished itself on failure.

The second gap is the My tab. `myPageShowsTheUserOpensItsRowsAndLogsOut` clicks the same logout id on `main`, but only online. The offline case exists only for `SetActivity`. The My tab is the screen users most likely reach the button from, so I want the failure path covered there too.

I will put the failure checks into one helper, `logOutFailsOffline(Activity, LoginBean)`, next to `clearsCache` and `loggedOut`. It mirrors `loggedOut`. It clicks the button and waits for the failure toast. It asserts the stored login is still there and that the activity is not finishing. Then it calls `offline(false)` and sends the same `SELECT_USERINFO` request, expecting no 1899 in the reply. The caller must already be offline, as the name says.

The server check needs the network, so turning it back on has to happen inside the helper, before that request. Both callers would turn the network back on next anyway, so the helper leaves it on and its javadoc says so. The alternative is a separate helper to call after `offline(false)`. That would split one logical check across the caller and leave room to forget the second half. One helper keeps the two screens' tests identical in what they prove.

Unlike `loggedOut`, the request here does not need the login saved again. The failed attempt kept it, and the helper has just asserted that. So the token sent is the one the app still holds. With the present lines, a client that wrongly ended the session would still pass the settings test. With the new helper, the reply would contain 1899, `!...contains("1899")` is false, and the test fails. For a correct client the reply lacks 1899 and the check passes. The later `loggedOut` then sees 1899 for the same token, so the two checks bracket the successful logout. The code matched against is the same literal `loggedOut` already relies on, so no new meaning of the reply is assumed.

The `!activity.isFinishing()` check matters most for `SetActivity`. The settings test already asserts `set.isFinishing()` after a successful logout, so that screen closes itself on success. Asserting the opposite after a failure pins the behaviour that the comment "a second logout attempt succeeds and also finishes the settings screen" implies. For `MainActivity`, a failed logout should likewise leave the screen open. The file uses `assertTrue(x != null)` rather than `assertNotNull`, and I keep that style with `assertTrue(!...)` so the imports stay as they are.

In the settings test, the lines after `clearsCache(set)` become a call to `logOutFailsOffline(set, login)`. The explicit `offline(false)` goes, because the helper has already turned the network back on. I update the comment to say the helper restored the network. The rest stays: resetting `lastStartTime`, the second click, `loggedOut` and `set.isFinishing()`. Clearing the cache while offline still comes before the failed logout, so that part of the test is unchanged. The helper's checks are a superset of the ones it replaces.

The new test, `myPageLogsOutOnceTheNetworkIsBack`, signs in a fresh user, switches to it, launches `MainActivity` and opens the My tab. It waits for the balance text `纪念币：100` before going offline. The balance comes in asynchronously, and cutting the network mid-load could leave a stray failure that confuses the toast check. Then it calls `logOutFailsOffline(main, login)`. After that it checks that the page still shows the same name and phone, which the online test already reads from `tv_name_MineFragment` and `tv_number_MineFragment`. Finally it resets `lastStartTime` and logs out for real through `loggedOut(main, login)`, just as the online test does.

Each test signs in its own new user, so the new test does not depend on the others' server state. The `lastStartTime` reset is done only before the successful attempt. This matches the settings test, where the failed attempt never starts `LoginActivity`.

I declare the helper `throws Exception`, because the tests that use `offline` all declare it and I cannot be sure that call is free of checked exceptions. `call` is used unguarded in `loggedOut`, so it needs nothing more. The file header describes logging out as online or failed offline without naming a screen, and the class javadoc names only log out, so I reword both to name the failed attempt from either screen and the server-side check. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the My tab and the settings screen: the profile name, phone and balance shown, which
  * screen each row starts, cache clearing with its delayed completion toast, and logging out, both
- * online and after a failed offline attempt. loggedOut checks the local and chat-client state,
- * then puts the old login back only to show that the server now rejects its token.
+ * online and after a failed offline attempt from either the My tab or the settings screen.
+ * logOutFailsOffline checks that a failed attempt keeps the stored login, the open screen and the
+ * server session. loggedOut checks the local and chat-client state, then puts the old login back
+ * only to show that the server now rejects its token.
  */
 package com.drararen.main;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the My page and the settings screen: profile, balance, rows, clear cache, log out. */
+/**
+ * Job 5: the My page and the settings screen: profile, balance, rows, clear cache, log out, and a
+ * failed offline log out from either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends MainScreen {
 
@@ -50,6 +55,22 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(string(R.string.cache_chean_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks log out while offline: the failure toast shows, the stored login stays and the screen
+     * stays open. Then brings the network back and shows that the server still takes the token.
+     * Leaves the network on.
+     */
+    private static void logOutFailsOffline(Activity activity, LoginBean login) throws Exception {
+        click(activity, R.id.but_outLogin_SetActivity);
+        waitForToast(string(R.string.out_login_fail_try_again));
+        assertTrue(AppPreferences.getLoginInfo() != null);
+        assertTrue(!activity.isFinishing());
+        offline(false);
+        // The stored login still carries its token; a reply without 1899 shows the failed attempt
+        // did not end the session on the server.
+        assertTrue(!call("/userApp/SELECT_USERINFO", "userPhone", login.returnData.userPhone).contains("1899"));
     }
 
     /** Logged out: Login shows, the stored login is gone, and the server no longer takes its token. */
@@ -98,20 +119,35 @@
     }
 
     @Test
+    public void myPageLogsOutOnceTheNetworkIsBack() throws Exception {
+        LoginBean login = signInNewUser("郑十一");
+        switchTo(login);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.nb_mine_MainActivity);
+        // Waits for the balance so the page has finished loading before the network goes.
+        waitFor(() -> "纪念币：100".equals(text(main, R.id.tv_balance_MineFragment)));
+        offline(true);
+        logOutFailsOffline(main, login);
+        // The failed attempt leaves the page showing the same user.
+        assertEquals("郑十一", text(main, R.id.tv_name_MineFragment));
+        assertEquals(login.returnData.userPhone, text(main, R.id.tv_number_MineFragment));
+        setStatic(LoginActivity.class, "lastStartTime", 0L);
+        click(main, R.id.but_outLogin_SetActivity);
+        loggedOut(main, login);
+    }
+
+    @Test
     public void settingsClearCacheAndLogOutOnceTheNetworkIsBack() throws Exception {
         LoginBean login = signInNewUser("吴十");
         switchTo(login);
         // Offline, cache clearing still works, but logging out fails with a toast and keeps the
-        // stored login.
+        // stored login, the screen and the server session.
         offline(true);
         SetActivity set = launch(SetActivity.class);
         clearsCache(set);
-        click(set, R.id.but_outLogin_SetActivity);
-        waitForToast(string(R.string.out_login_fail_try_again));
-        assertTrue(AppPreferences.getLoginInfo() != null);
-        // With the network back, a second logout attempt succeeds and also finishes the settings
-        // screen.
-        offline(false);
+        logOutFailsOffline(set, login);
+        // logOutFailsOffline has brought the network back, so a second logout attempt succeeds
+        // and also finishes the settings screen.
         setStatic(LoginActivity.class, "lastStartTime", 0L);
         click(set, R.id.but_outLogin_SetActivity);
         loggedOut(set, login);
